Picking an image writes its scaled copy into the temp folder under the source's own file name. Two pictures with the same name from different folders can overwrite each other's copy and send the wrong image to the page. A picture that already sits in the temp folder is overwritten by its scaled copy. Each upload should get its own temp copy, and that copy should not linger afterwards.

Today run() decodes the source and then builds tempPath from the temp folder plus new File(originFile).getName(). The name of the copy depends only on the last part of the source path. Two cases break because of this. In the first, two uploads run at the same time on sources with the same name, say /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg, both with compress set. Both threads save to temp/a.jpg, and the first thread may read the file only after the second has overwritten it. The Base64 it sends is then the other picture. In the second case, the source already lives in the temp folder, which is probably the case for camera captures. Then tempPath equals originFile, and saveBitmap replaces the original with the downscaled bitmap. The non-compress branch then uploads originFile, which is no longer the full image.

I want a name that no other run can produce, and that never equals the source. A "upload_" + getId() + "_" + System.currentTimeMillis() + "_" prefix on the original name does both. The thread id separates concurrent runs. The timestamp separates runs that reuse an id. Keeping the original name at the end keeps the extension, in case saveBitmap or later readers rely on it. A random UUID would also work. The id and time are cheap, and they make the log line "uploadFile newFile:" easier to match to a run.

Unique names create a new problem. The old name capped the temp folder at one copy per source file name, because each new picture overwrote the last copy with that name. With unique names, copies pile up. So the copy has to go once it is no longer used. In the compress branch, the file is read whole into data, so deleting it in the finally block after closeQuietly is safe. The finally block also runs when the read fails and the catch returns early. In the other branch the copy is never used, because uploadImage gets originFile, so it can be deleted before the upload starts. A small deleteTempCopy helper does both. It must never delete the source: when decoding fails, newFile falls back to this.path, so the helper returns early whenever newFile equals this.path. A delete that fails is only logged through Logger2, because the upload result must not depend on cleanup.

Comments that describe the old naming also have to change: the class header says "under the same file name", and the comment above tempPath describes the collision. The comment in the else branch also gains the deletion. Nothing a caller sees changes: UploadHelper still constructs and starts the thread the same way, and the toasts, the dialog dismissal and notifyWebView stay as they are.

A test should start two threads on same-named sources from different folders with compress set, and check that each notifyWebView payload matches its own source. It should also check that a source inside the temp folder keeps its size and content after the run. Another check: the temp folder holds no leftover copies after both branches, and the source survives when decoding returns null.

@@ -1,7 +1,8 @@
 /*
  * Prepares a picked image off the UI thread and delivers it to the web page either inline or by
  * uploading it. It first decodes the source with bounds 720 and 1280 and saves the bitmap into the
- * temp folder under the same file name. With compress set, the resulting file is read whole and
+ * temp folder under a name unique to this run and deletes that copy once it is done with it. With
+ * compress set, the resulting file is read whole and
  * sent to the page as Base64 text. Otherwise, the original file goes to the upload model, and
  * ImageUploadCallback and ImageUploadSuccess report the outcome on the UI thread.
  */
@@ -45,9 +46,11 @@
         // When decoding fails, newFile falls back to the original path, so the compress branch
         // then reads the unscaled file.
         if (bitmap != null) {
-            String newName = new File(originFile).getName();
-            // The temp copy keeps the source file name, so two sources with the same name write to
-            // the same temp file.
+            // The temp copy gets a name unique to this thread and moment, with the source name
+            // kept at the end so the extension survives. Two sources with the same name, or a
+            // source that already lies in the temp folder, never share or overwrite a file.
+            String newName = "upload_" + getId() + "_" + System.currentTimeMillis() + "_" +
+                    new File(originFile).getName();
             String tempPath = PathInfo.getInstance(helper.activity).getTempPath() + "/" +
                     newName;
             CommonUtils.saveBitmap(bitmap, tempPath);
@@ -74,6 +77,7 @@
                 return;
             } finally {
                 CommonUtils.closeQuietly(randomFile);
+                deleteTempCopy(newFile);
             }
             // NO_WRAP keeps the Base64 text on one line, so it fits into the JSON and the
             // JavaScript call as a single string. For example, 3 bytes become 4 characters.
@@ -90,12 +94,27 @@
             });
         } else {
             // This branch uploads originFile, not the scaled temp copy; the copy only feeds the
-            // compress branch.
+            // compress branch, so it is deleted before the upload starts.
+            deleteTempCopy(newFile);
             helper.uploadModel.uploadImage(originFile, true,
                     helper.progressListener,
                     new ImageUploadCallback(this));
         }
 
+    }
+
+    /**
+     * Deletes the scaled temp copy made by run(). The source file is never touched, so nothing
+     * happens when decoding failed and newFile still points at the original path.
+     */
+    private void deleteTempCopy(String newFile) {
+        if (newFile.equals(this.path)) {
+            return;
+        }
+        File temp = new File(newFile);
+        if (temp.exists() && !temp.delete()) {
+            Logger2.log("uploadFile temp copy not deleted:" + newFile, 2);
+        }
     }
 
     /**
